On the single-device upgrade result screen, only the Done button leads to the firmware upgrade screen. Pressing Back just closes the result and returns to whatever screen was below it, which skips the refreshed upgrade list. When no node list was passed, Done never appears, so Back is the only way out. A quick double tap on Done can also open the upgrade screen twice. Back should leave the result exactly as Done does. However many Done taps or Back presses arrive, only one upgrade screen should open.

Right now the result screen has a single deliberate exit. The Done listener calls onDoneClick, which builds an Intent for FirmwareUpgradeActivity, starts it and then calls finish(), so Back pressed on the upgrade screen cannot return to the result. Back pressed on the result screen itself has no special handling here. It probably falls through to the default behaviour of the base activity, which finishes this screen and shows whatever was below it in the task. The upgrade progress code starts this activity through setClass, probably from the screen that ran the upgrade. That means Back likely lands the user on a finished upgrade flow and not on the refreshed list that Done would open.

The gap matters most in the branch where updateResultView finds no "extraNodeList". It returns before mDoneTextView is made visible, so the button stays hidden and the user has no visible control at all. Back is then the only exit, and it does not reach the upgrade screen.

A second, smaller problem sits inside onDoneClick. Nothing stops it from running twice. finish() does not take effect instantly, so a fast double tap on Done can call startActivity twice and stack two FirmwareUpgradeActivity instances. Once Back also starts that screen, a tap followed by a Back press creates the same race. So I treat "open the upgrade screen once, then finish" as one operation that both entry points share.

I am moving the body of onDoneClick into an instance method, leaveToUpgradeScreen, guarded by a boolean field mLeaving. The first call sets the flag, starts the upgrade screen and finishes. Any later call returns at once. onDoneClick keeps its static signature and the same click wiring, and it only delegates. An onBackPressed override calls the same method instead of the default. I considered calling only finish() from Back, or duplicating the Intent code in onBackPressed. The first misses the point, and the second would leave two copies of the navigation that can drift apart and would each need their own guard. The OnBackPressedDispatcher route would depend on what TitleBarActivity extends, which I have not confirmed. Overriding onBackPressed works for any Activity subclass.

I deliberately do not call super.onBackPressed(). The super call would finish the activity a second time, or run callbacks that this screen does not register. finish() is already issued by the shared method. The flag lives only for this instance, and a new instance created after rotation reads the intent again anyway. A reset is therefore not needed, because a finished activity never becomes interactive again. onStop is untouched. It still clears the stored firmware list for the shown mesh id when the screen stops, and with either exit that now happens right after the upgrade screen is started, as it does with Done today. The class header comment says only Done opens the upgrade screen, so I update it to mention Back and the single-start behaviour. The onDoneClick doc comment moves onto the new method, and onDoneClick gets its own short comment.

Here are two concrete cases. First, take upgradeResult "timeout" and a Back press. Today the result screen finishes and the previous activity comes back. With the change, FirmwareUpgradeActivity is started and this screen finishes, which matches a Done tap. Second, take a result screen opened with no node list. Today it shows no Done button, and Back returns to the earlier screen. With the change, Done is still hidden, but Back opens the upgrade screen. A double Done tap today can issue two startActivity calls. With the change, the second call sees mLeaving set to true and does nothing.

There are a few edge cases. The title bar may have its own back arrow in TitleBarActivity. If it calls onBackPressed, it probably gets the new behaviour too, and if it calls finish() directly, it does not. That is worth checking but is not required here. The header still names the exact extras and values, and none of those change. The existing Robolectric test that checks the started activity class is unaffected, because the screen is still launched the same way.

A test should start this activity with "upgradeResult" set to "timeout" and call onBackPressed. It should then assert that the next started activity is FirmwareUpgradeActivity and that isFinishing() is true. A second case should click the Done view twice, or click it and then press Back, and assert that only one started activity is recorded. A third case should launch with a success value but no node list, confirm that the Done view is not visible, and confirm that Back still starts FirmwareUpgradeActivity.

@@ -2,8 +2,9 @@
  * Shows the outcome of a single-device firmware upgrade, chosen by the "upgradeResult" extra. The
  * values "downloadFailed" and "timeout" have their own displays. Any other value leads to
  * FirmwareStore.refreshUpgradeList over the "extraNodeList" routers, and the first entry's success
- * flag decides success or failure. The Done button opens FirmwareUpgradeActivity and closes this
- * screen. onStop replaces the stored firmware list for the shown mesh id with an empty one.
+ * flag decides success or failure. The Done button and the Back key both open
+ * FirmwareUpgradeActivity and close this screen, and only the first of them has an effect. onStop
+ * replaces the stored firmware list for the shown mesh id with an empty one.
  */
 package com.dalratra.dalratra.activity;
 
@@ -37,6 +38,12 @@
     public TextView mDoneTextView;
 
     private String upgradeResult;
+
+    /**
+     * Set once this screen has asked to open the upgrade screen, so a second Done tap or Back press
+     * arriving before finish() takes effect does not start it again.
+     */
+    private boolean mLeaving;
 
     /**
      * Sets the result icon, main text and hint for one of four outcomes. Only the timeout case
@@ -84,13 +91,24 @@
     }
 
     /**
-     * Starts the upgrade screen and finishes this one, so Back from there does not return to this
-     * result.
+     * Leaves this result for the upgrade screen, the same way the Back key does.
      */
     private static void onDoneClick(FirmwareSingleUpgradeResultActivity activity,View view){
-        Intent intent = new Intent(activity,FirmwareUpgradeActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        activity.leaveToUpgradeScreen();
+    }
+
+    /**
+     * Starts the upgrade screen and finishes this one, so Back from there does not return to this
+     * result. Only the first call has an effect.
+     */
+    private void leaveToUpgradeScreen(){
+        if(mLeaving){
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(this,FirmwareUpgradeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public TextView getDoneTextView() {
@@ -118,6 +136,15 @@
         updateResultView();
     }
 
+    /**
+     * Back leaves the same way as Done, so the user lands on the upgrade screen instead of the
+     * screen that started this result. This also gives a way out when the Done button stays hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToUpgradeScreen();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
